Groups can only be hidden through the flag baked into the animation, so a host that wants to show or hide one named part of a loaded animation at runtime has no way to do it. Hidden groups are also only half hidden today: they draw nothing and give an empty path, but still report bounds and still count towards the decision to use an offscreen layer. We want a way to find a nested group by name and toggle its visibility at runtime, or return it to the model's setting. A group that is hidden either way should report no bounds and should not cause a parent to use an offscreen layer.

Visibility in this group is a single final field, `hidden`, passed in through the package-private constructor. The public constructor takes it from `shapeGroup.isHidden()`, and the repeater passes its own flag. Two places read it. `draw` returns at once when it is set, and `getPath` resets the scratch path and returns it empty. Nothing can change the value after construction, so the model decides a group's visibility for its whole life and the host has no control over it.

The flag is also applied unevenly. `getBounds` never looks at `hidden`. It walks the children and unions every drawing child's bounds into `outBounds`, so a hidden group still reports where its content would sit. That matters because `draw` sizes its offscreen layer by calling `getBounds(layerBounds, parentMatrix, true)` on itself. Those calls reach child groups, and a hidden child group inflates the layer rectangle of its parent even though it paints nothing into it. `hasMultipleDrawables` counts any `DrawingContent2` child, hidden groups included. So a parent with one visible child and one hidden child group goes through `saveLayer` when the alpha is translucent or a matte paint is present, although only one child will draw.

I want to keep the model flag as the source of truth and add a runtime override on top of it. A nullable `Boolean` field fits. Null means the model decides. True or false, once set, wins in either direction. A model-hidden group can then be shown and a model-visible group hidden, and clearing the override restores the model behaviour exactly. A plain boolean `visible` field that starts as `!hidden` would work for setting, but it could not tell "explicitly shown" apart from "never touched", and there would be nothing clean to reset to. Making `hidden` non-final and overwriting it would lose the model value for good. The repeater constructs its inner group with its own flag, so the final field and the constructor stay exactly as they are.

Every read of `hidden` goes through one public `isHidden()` that applies the override first. `draw` and `getPath` switch to it, and `getBounds` gains an early return on it. The early return comes before `matrix.set(parentMatrix)`, so a hidden group leaves both `outBounds` and the scratch matrix alone. This is the one change an existing caller can notice without touching the new API: a group hidden by the model no longer contributes bounds. I think that is simply correct, since `draw` has never painted such a group. The repeater's `getBounds` delegates to its inner group, so a hidden repeater also stops reporting bounds.

Here is an example with values. Take a group whose model flag is set, holding one shape with transformed bounds of (10, 10, 50, 50), and pass an `outBounds` of (0, 0, 0, 0). Today `contentBounds` comes back as (10, 10, 50, 50), and `RectF.union` with an empty receiver just copies it, so the caller gets (10, 10, 50, 50). With the new lines the method returns before touching anything, and the caller still holds (0, 0, 0, 0). If a parent group unions that rectangle into its layer bounds, its offscreen layer shrinks to cover only what is actually drawn.

`hasMultipleDrawables` gets the matching rule: a child that is a `CompositionLayer` and reports `isHidden()` is skipped when counting. Take a parent with `parentAlpha` 127, opacity layers enabled, and children [S, G], where S is a shape and G is a hidden group. Today the count reaches 2, `useLayer` is true, S draws at 255 into a layer, and the layer composites at 127. With the change the count stops at 1, `useLayer` is false, and S draws directly at 127. For a single child the pixels are the same. We just skip an allocation and a composite pass. The matte branch behaves the same way: with one visible child the `mainPaint` is copied with the child alpha and handed straight down instead of being moved onto the layer. I only recognise hidden groups here, because other drawing content has no visibility notion in this class.

The setter is `setVisible(boolean)`, plus `clearVisibilityOverride()`. Each one compares `isHidden()` before and after the change and calls the existing `invalidate()` only when the effective state flips. `invalidate()` forwards to `drawable.invalidateSelf()`, which is the same path transform animations already use through the listener registration in the constructor. Redundant calls therefore cost no redraw. Showing a group that is already visible stores the override but schedules nothing. Clearing when no override is set returns early.

A host also has to reach the group it wants to toggle. `getContents()` already exposes the children, but walking nested groups by hand is tedious. So I add a name lookup that searches depth first in list order and starts with the direct children. For each child group it checks the name first and then recurses into that group. It returns the first match or null, and the receiver itself is never matched. The search is deliberately plain. `resolveKeyPath` already exists for wildcard matching and value callbacks, but it builds `KeyPath` accumulators and treats "__container" specially. That machinery is too heavy for "give me the group called X", and `addValueCallback` only reaches the transform anyway, so it cannot carry a visibility toggle.

`getPath` keeps its current shape. The scratch matrix is reset and loaded with the group transform, `path.reset()` runs, and then the check on `isHidden()` returns the empty path. I update that comment to say the group may be hidden by the model or at runtime. Parents that add this group's path into their own, as this method does for each `ContentModifier` child, then get nothing from a runtime-hidden child, which matches what `draw` does.

Several things deliberately stay as they are. `setContents` still wires hidden children into their siblings' before and after lists, so path modifiers such as trim or merge still see them, just as they see model-hidden children today. `getPathContents` and its cache are untouched, since they only filter by type. `resolveKeyPath` still matches hidden groups, so a callback can target a group while it is hidden and take effect once it is shown again. `getLocalMatrix` ignores visibility, because the transform is independent of it.

On threading, the override is a plain field written by the host and read during drawing. That is the same level of care the transform values get today, and the drawable is expected to be driven from the UI thread, so I add no synchronisation.

The field's Javadoc and the file's header comment both need a sentence saying that visibility comes from the model unless overridden at runtime, and that a hidden group draws nothing, reports no bounds and yields an empty path. The header currently says nothing about visibility, and the new `getBounds` behaviour should be stated where a reader looks first. The `hasMultipleDrawables` Javadoc gains the note about skipping hidden child groups.

Tests should pin down the following. A model-visible group hidden at runtime makes no draw calls on its children, leaves `outBounds` untouched, and returns an empty path. A model-hidden group shown at runtime draws its children. Clearing the override returns each case to the model value. `invalidateSelf` runs once per effective flip and not at all for a redundant call. A model-hidden group now reports empty bounds. With [shape, hidden group] and translucent alpha no offscreen layer is saved. The lookup finds a group two levels deep, returns the first of two same-named siblings in list order, and returns null for an unknown name.

The repeater path also needs a check. Its inner group is built with the repeater's own hidden flag and a null transform, and nothing in these changes alters that constructor, so existing repeaters draw and measure as before unless they are model-hidden or contain a model-hidden group. In the first case their bounds become empty, and in the second the hidden group adds nothing to them, consistent with the rest.

@@ -5,7 +5,8 @@
  * apply that transform to the incoming matrix and walk the children from last to first. draw can
  * route the children through an offscreen layer so group alpha or a matte paint is applied once to
  * the combined result. The matrix, path and rect fields are scratch state overwritten by each of
- * these calls.
+ * these calls. Visibility comes from the model's hidden flag unless overridden at runtime; a hidden
+ * group draws nothing, reports no bounds and yields an empty path.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -43,6 +44,11 @@
   private final String name;
   private final LottieDrawable drawable;
   private final boolean hidden;
+  /**
+   * Runtime visibility set through setVisible. Null means the model's hidden flag decides; once set
+   * it wins over the model in both directions until clearVisibilityOverride is called.
+   */
+  @Nullable private Boolean visibilityOverride;
   private final List<Content> contents;
 
   @Nullable private AnimatableTransform2 transform;
@@ -118,7 +124,7 @@
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha,
                    @Nullable PaintWrapper mainPaint) {
-    if (hidden) {
+    if (isHidden()) {
       return;
     }
     matrix.set(parentMatrix);
@@ -172,6 +178,11 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    if (isHidden()) {
+      // Nothing is drawn for a hidden group, so it adds nothing to outBounds, which keeps a
+      // parent's offscreen layer from growing to cover it.
+      return;
+    }
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
@@ -196,8 +207,9 @@
       matrix.set(transform.getMatrix());
     }
     path.reset();
-    if (hidden) {
-      // The returned Path is this field, reset on every call; a hidden group yields an empty path.
+    if (isHidden()) {
+      // The returned Path is this field, reset on every call; a group hidden by the model or at
+      // runtime yields an empty path.
       return path;
     }
     for (int i = contents.size() - 1; i >= 0; i--) {
@@ -210,7 +222,8 @@
   }
 
   /**
-   * Stops at the second drawing child, so long lists are not fully scanned.
+   * Stops at the second drawing child, so long lists are not fully scanned. Child groups that are
+   * currently hidden draw nothing and are not counted.
    */
   private boolean hasMultipleDrawables() {
     int childCount = 0;
@@ -218,6 +231,9 @@
       if (!(contents.get(i) instanceof DrawingContent2)) {
         continue;
       }
+      if (contents.get(i) instanceof CompositionLayer && ((CompositionLayer) contents.get(i)).isHidden()) {
+        continue;
+      }
       childCount++;
       if (childCount >= 2) {
         return true;
@@ -228,6 +244,67 @@
 
   public List<Content> getContents() {
     return contents;
+  }
+
+  /**
+   * Whether this group is currently skipped by draw, getBounds and getPath. The runtime override
+   * from setVisible takes precedence over the hidden flag read from the model.
+   */
+  public boolean isHidden() {
+    if (visibilityOverride != null) {
+      return !visibilityOverride;
+    }
+    return hidden;
+  }
+
+  /**
+   * Shows or hides this group at runtime regardless of the model's hidden flag, and invalidates the
+   * drawable so the change is drawn on the next frame. Calling it with the value already in effect
+   * still records the override but does not invalidate.
+   */
+  public void setVisible(boolean visible) {
+    boolean wasHidden = isHidden();
+    visibilityOverride = visible;
+    if (wasHidden != isHidden()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops any runtime override so the model's hidden flag applies again.
+   */
+  public void clearVisibilityOverride() {
+    if (visibilityOverride == null) {
+      return;
+    }
+    boolean wasHidden = isHidden();
+    visibilityOverride = null;
+    if (wasHidden != isHidden()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Finds a nested group by name, searching depth first in list order starting with this group's
+   * direct children. Returns null when no group has that name. This group itself is not matched.
+   */
+  @Nullable
+  public CompositionLayer findGroup(String groupName) {
+    for (int i = 0; i < contents.size(); i++) {
+      Content content = contents.get(i);
+      if (!(content instanceof CompositionLayer)) {
+        continue;
+      }
+      CompositionLayer group = (CompositionLayer) content;
+      if (groupName.equals(group.getName())) {
+        return group;
+      }
+      CompositionLayer nested = group.findGroup(groupName);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
   }
 
   @Override
